The click handler for community post actions repeats the same block for every action type: it reads the pending-update flag, checks the listener and sends a hard-coded task id. The type-to-id mapping is spread across six near-identical branches. This makes it hard to see which view sends which id, and any new action type means copying another block. I want the mapping held in one place and one shared path for gating and sending. Behaviour must stay exactly as it is, including type 0 ignoring the pending-update flag.

Right now onClick switches on type and every case does its own full dispatch. Case 0 reads the listener through a CommunityPostsAdapter local and sends 7393 without checking pendingUpdate. Cases 1 to 4 and the default each assign this.adapter to a ParentRecyclerAdapter local, break if pendingUpdate is set, and otherwise send 7398, 7402, 7399, 7400 or 7401 if the listener is non-null. Only the number differs between those five branches. The gating, the null check and the call are the same five times over.

That repetition is the real weakness. The mapping from type to id, which is the only interesting fact here, is buried inside the control flow. A comment has to point out that the ids do not follow the order of the types. Adding a sixth action or renumbering one means touching the gating code, and a copied branch could easily lose its pendingUpdate check without anyone noticing.

I want to pull the mapping out into one small static switch that only returns numbers. Since type is final, I can resolve the id once in the constructor and keep it in a private final field. onClick then has two paths: the ungated type 0 path and the gated path for everything else. Both send the stored id. The adapter builds a new listener for each bound view, so resolving the id at construction costs nothing and cannot go stale.

One idea is a single path with a condition like "type != 0 && pendingUpdate". I am keeping type 0 as its own branch instead. It reads listener through the CommunityPostsAdapter reference, while the others go through the ParentRecyclerAdapter reference. The old comment says that choice was deliberate. If CommunityPostsAdapter ever declares its own field of that name, the two reads could differ, so I preserve both access paths exactly. Putting the ids in a map or array would also work, but a default case is needed for every other value, including the 5 the adapter passes for the collapsible view. A switch with a default expresses that more simply than an array with bounds checks.

Edge cases. Any value other than 0 to 4, negative ones included, still maps to 7401 and is still gated by pendingUpdate, as under the old default. Type 0 is still never gated. The listener null check stays on both paths. The post is still sent as the first argument. The field type stays public and unchanged, and the constructor signature is the same, so the adapter's calls with types 0, 1, 5 and 3 compile and behave as before. The header comment needs a small update to say the id is resolved once. The inline comments about the base adapter type and the id order move next to the code they describe.

Some concrete cases. A click on the collapsible view (type 5) with pendingUpdate false sends 7401 today through the default branch. Afterwards it sends the stored 7401 through the gated path. A click on the comment text (type 3) with pendingUpdate true breaks out of case 3 today, and afterwards it returns before the listener check, so nothing is sent either way. A click on the title (type 0) with pendingUpdate true sends 7393 both before and after.

A test should build the listener with each type from 0 to 5, plus one out-of-range value such as -1. It should pin down the id passed to onTaskComplete: 7393, 7398, 7402, 7399, 7400, 7401, 7401. It should also check that with pendingUpdate true, only type 0 reaches the listener. A null listener with pendingUpdate false must not throw for any type.

The result is the same observable behaviour in less code. The number table sits on its own, and there is one gating path that new types pick up automatically.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a community post's action views to the CommunityPostsAdapter's listener,
- * sending the post with a task id chosen by type. Every branch sends only when the listener is
- * non-null. Types other than 0 also drop the click while pendingUpdate is set.
+ * sending the post with a task id chosen by type and resolved once at construction. Every click
+ * sends only when the listener is non-null. Types other than 0 also drop the click while
+ * pendingUpdate is set.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -13,6 +14,9 @@
 
     public final int type;
 
+    // Task id sent for this listener's type, resolved once since type never changes.
+    private final int taskId;
+
     public final CommunityPostsAdapter adapter;
     public final CommunityPost post;
 
@@ -20,50 +24,42 @@
         this.type = type;
         this.adapter = adapter;
         this.post = post;
+        this.taskId = taskIdFor(type);
     }
 
     @Override
     public void onClick(View v) {
-        // Declared once so each branch reads pendingUpdate and listener through the base adapter
-        // type.
-        ParentRecyclerAdapter parentRecyclerAdapter;
+        if (type == 0) {
+            // Type 0 sends without consulting pendingUpdate, so it still fires while an update is
+            // pending.
+            CommunityPostsAdapter communityPostsAdapter = this.adapter;
+            if (communityPostsAdapter.listener != null) {
+                communityPostsAdapter.listener.onTaskComplete(this.post, taskId);
+            }
+            return;
+        }
+        // Every other type reads pendingUpdate and listener through the base adapter type.
+        ParentRecyclerAdapter parentRecyclerAdapter = this.adapter;
+        if (parentRecyclerAdapter.pendingUpdate) return;
+        if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, taskId);
+    }
+
+    // Types 1 to 4 send 7398, 7402, 7399 and 7400, so the ids do not follow the order of the
+    // types; every type value other than 0 to 4 sends 7401.
+    private static int taskIdFor(int type) {
         switch (type) {
             case 0:
-                CommunityPostsAdapter communityPostsAdapter = this.adapter;
-                // Type 0 sends 7393 without consulting pendingUpdate, so it still fires while an
-                // update is pending.
-                if (communityPostsAdapter.listener != null) {
-                    communityPostsAdapter.listener.onTaskComplete(this.post, 7393);
-                    break;
-                }
-                break;
+                return 7393;
             case 1:
-                // Types 1 to 4 send 7398, 7402, 7399 and 7400, so the ids do not follow the order
-                // of the types; every other type value sends 7401.
-                parentRecyclerAdapter = this.adapter;
-                if (parentRecyclerAdapter.pendingUpdate) break;
-                if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, 7398);
-                break;
+                return 7398;
             case 2:
-                parentRecyclerAdapter = this.adapter;
-                if (parentRecyclerAdapter.pendingUpdate) break;
-                if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, 7402);
-                break;
+                return 7402;
             case 3:
-                parentRecyclerAdapter = this.adapter;
-                if (parentRecyclerAdapter.pendingUpdate) break;
-                if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, 7399);
-                break;
+                return 7399;
             case 4:
-                parentRecyclerAdapter = this.adapter;
-                if (parentRecyclerAdapter.pendingUpdate) break;
-                if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, 7400);
-                break;
+                return 7400;
             default:
-                parentRecyclerAdapter = this.adapter;
-                if (parentRecyclerAdapter.pendingUpdate) break;
-                if(parentRecyclerAdapter.listener != null) parentRecyclerAdapter.listener.onTaskComplete(this.post, 7401);
-                break;
+                return 7401;
         }
     }
 }
